Every server reply and connection failure prepares login token data or looks up the failure text, even when that kind of request never uses them. Callbacks should do only the work their own request needs. Delegates must get the same results, though login and token-update failures should stop depending on the context.

Both connection callbacks prepare values before they look at which request they are answering. didConnectionFinished creates a TokenInfo and a reg flag ahead of the switch, although only a social media login has any use for a token. didConnectionFailed resolves Connection_Fail_Message through mContext ahead of its switch, although its own comment says the text is passed only for app-status and upload failures. These callbacks run for every request this class sends, so the waste recurs each time the prepared value goes unused. Each instance is small: one object, or one resource lookup.

I move each value to the place that consumes it. The token and reg become locals at the top of the login try block, so a login reply with a non-success code still hands over an empty TokenInfo, as the comment there promises. The failure text is fetched in the two cases that pass it on. Caching the string in a field would also avoid repeated lookups, but it could go stale if the language changes, and it adds state for something needed only on failure. A lazy helper for two call sites seems more than this needs.

Take a reply to a device-token update. Today it allocates a TokenInfo that nobody reads; afterwards it allocates none. When that same request fails, the present code loads the string and then calls didRequestUpdateDeviceToken with Update_Device_Token_Fail, which has no message parameter. Afterwards the delegate gets the same call without the lookup. An app-status failure still delivers App_Status_Error with the same text.

One difference shows at the edge: with a null mContext, a failed login or token update throws today before its callback, and afterwards it gets through. App-status and upload failures still need the context. Callers construct the request with a context, so this probably never arises in practice. I also assume that constructing a TokenInfo has no side effects, which is worth checking. Tests should pin the text for app-status and upload failures, the empty token on a rejected login, and a token-update failure that never touches the context's resources.

@@ -234,15 +234,15 @@
         // whose result is not "1" reports Ready.
         int status = Login_Status_Fail;
         String message = "";
-        Boolean reg = false;
-        // On non-success login codes the delegate gets this empty TokenInfo; only a parse failure
-        // passes null instead.
-        TokenInfo afToken = new TokenInfo();
 
         switch (requestType){
 
             case kRequestSocialMediaLogin:
                 try {
+                    Boolean reg = false;
+                    // Only login replies need a token. On non-success login codes the delegate gets
+                    // this empty TokenInfo; only a parse failure passes null instead.
+                    TokenInfo afToken = new TokenInfo();
                     // resultDict, result and message are required here; if any is missing,
                     // getString throws and the catch reports Fail.
                     JSONObject resultDict = result.getJSONObject("resultDict");
@@ -380,9 +380,8 @@
         ETUrlConnection connection = (ETUrlConnection) urlConn;
         int connectionType = connection.connectionType;
 
-        // This needs mContext to be non-null; the message is passed only for app-status and upload
-        // failures.
-        String connectionFailMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // Only app-status and upload failures pass a message, so only those cases look it up; they
+        // need mContext to be non-null.
         // Each request kind reports its failure through its own callback.
         switch(connection.connectionType) {
 
@@ -396,10 +395,12 @@
                     mDelegate.didRequestUpdateDeviceToken(this, Update_Device_Token_Fail);
                 break;
             case kRequestAppStatus:
-                    mDelegate.didRequestAppStatus(this, App_Status_Error, connectionFailMessage);
+                    mDelegate.didRequestAppStatus(this, App_Status_Error,
+                            mContext.getResources().getString(R.string.Connection_Fail_Message));
                 break;
             case kDoUploadPhoto:
-                    mDelegate.didUploadPhoto(this, Upload_Phtoto_Fail, connectionFailMessage);
+                    mDelegate.didUploadPhoto(this, Upload_Phtoto_Fail,
+                            mContext.getResources().getString(R.string.Connection_Fail_Message));
                 break;
         }
     }
